When a real-time channel is subscribed with history disabled, a successful subscription result still makes the client request history from the server. The `disabledHistory` argument of `SubscribeResultConsumer` is accepted but has no effect, so a caller that opted out gets an unwanted request and possibly old messages it did not want.

With history disabled, a successful result should request no history. Live delivery must be prepared as it is today, and the channel must still be recorded as subscribed. Subscriptions with history enabled, and `LiquidationSignal` channels, should behave exactly as they do now.

`SubscribeResultConsumer` takes `disabledHistory: Boolean` as a plain constructor parameter. It is not a property, so `accept` cannot read it, and the condition that leads to the history request doesn't mention it. In the branch for a blank value, the only test before `createEventDataManager` and `fetchHistory` is whether `realTimeConfiguration.kClass` differs from `LiquidationSignal::class`. The flag is therefore dropped as soon as the object is constructed.

The effect is easy to see with an example. Take a configuration whose `kClass` is anything other than `LiquidationSignal`, construct the consumer with `disabledHistory = true`, and deliver a success event whose value is "" and whose provider id is "p1". Today the data manager is created, `fetchHistory` is called, and the channel is stored as subscribed with provider id "p1". With the flag honoured, the first and last of those steps still happen and the history request does not. With `disabledHistory = false`, the same event gives the same three steps as today, in the same order.

The first thing to settle is how much the flag should switch off. The cheapest option would be to add it to the existing class check, but that would skip `createEventDataManager` as well. The name speaks only of history, and the existing comment describes creating the data manager and requesting history as two separate steps. The data manager is probably what delivers live events to subscribers, so a caller who only declined old messages could end up with no messages at all. I therefore keep creation dependent on the class alone, and make only the `fetchHistory` call depend on the flag as well.

`LiquidationSignal` needs care because it already skips both steps. That has to stay true for either value of the flag: `disabledHistory = false` must not be read as a reason to start fetching history for that class. Checking the class first and returning early makes this clear, because the flag is never consulted for such a channel. The two conditions then stay independent, and neither can switch on something the other switches off.

The stored channel state must not depend on the flag either. Whether the server accepted the subscription is a different question from whether the client wants old messages, so the channel map entry with the event's provider id is written in every case. I keep that write after the preparation step, as it is now. Moving it earlier would change what `createEventDataManager` and `fetchHistory` can observe in the handler's map, and nothing in this problem calls for that.

I considered putting the check inside the handler's `fetchHistory` instead. That method receives only `realTimeConfiguration`, while the flag arrives here as a separate constructor argument, so the handler would need a wider signature or some extra state. Other code may also call `fetchHistory` deliberately, for instance when a user asks for older messages, and a check there could block those calls too. The decision belongs to this one subscription result, and this class already holds the value it needs, so this is the right place for it.

Two nested conditions inside the success branch would work, but that branch already sits several levels deep within `when` expressions. I prefer a small private function, `prepareChannelData`, which returns early for `LiquidationSignal`, creates the data manager, and then requests history unless it is disabled. The branch then reads as two steps: prepare the data, then update the channel map. The explanation of the class exception moves next to the check that it describes.

On the caller side, turning the parameter into a `private val` changes neither its name, its type nor its position, so the construction in `SubscribeChannelsOnNext` still compiles. What that caller passes does start to matter, though. I still have to check that it forwards the subscriber's real choice and not a fixed `true`, because a fixed `true` would stop history for everyone. I also want to confirm that the data manager does not hold back live events until a history response arrives. If it does, disabling history would need a matching adjustment there.

The descriptions have to follow the behaviour. The header comment says that success starts history loading, and the class documentation says the same in Chinese. Both would be wrong for a subscription with history disabled, so both need the exception. They should also say that the channel state is updated regardless, since a reader could otherwise assume that the flag suppresses the whole success path.

Tests should use a handler double and blank-value success events. With history disabled and an ordinary class, they should expect one `createEventDataManager` call, no `fetchHistory` call, and a subscribed entry carrying the event's provider id. With history enabled, they should expect both calls, with creation first. For `LiquidationSignal`, they should expect neither call under either flag value, but still the subscribed entry. The last case matters most for the future, because a later simplification of the two conditions could easily break it.

@@ -1,10 +1,12 @@
 /*
  * Reacts to subscription results for one real-time channel by updating the handler's
- * subscribe-channel map and, on success, starting history loading. Only Success and Failed events
+ * subscribe-channel map and, on success, starting history loading unless history is disabled for
+ * this subscription. Only Success and Failed events
  * with a blank value are acted on; a non-blank value or any other event type returns with no
  * change. Both branches write under the SubscriptionKey.forTypeAll key for the configured channel,
  * so a later result replaces an earlier one. Success stores a Subscribed state with an empty value
- * and the event's provider id, and Failed stores an Unsubscribe state with an empty value.
+ * and the event's provider id, and Failed stores an Unsubscribe state with an empty value. The
+ * stored state does not depend on whether history is disabled.
  */
 package app.subscription.handler
 
@@ -22,11 +24,13 @@
 /**
  * 確認是否正確地訂閱，若成功則開始向伺服器取得歷史訊息。
  *
+ * 若 disabledHistory 為 true，則不向伺服器取得歷史訊息，但仍會更新頻道的訂閱狀態。
+ *
  */
 internal class SubscribeResultConsumer(
     private val subscriptionHandler: SimpleSubscriptionHandler,
     private val realTimeConfiguration: SubscriptionConfiguration.RealTime,
-    disabledHistory: Boolean,
+    private val disabledHistory: Boolean,
     subscriberKey: EventFlowKey,
     private val subscribeChannel: ISubscribeChannel
 ) : Consumer<ChannelEvent> {
@@ -37,15 +41,8 @@
                 when {
 
                     t.value.isBlank() -> {
-                        //create DataManager
-                        if (realTimeConfiguration.kClass != LiquidationSignal::class) {
-                            // For any class other than LiquidationSignal, the data manager is
-                            // created first and history is requested after it. For
-                            // LiquidationSignal neither step runs, but the channel map is still
-                            // updated.
-                            subscriptionHandler.createEventDataManager(realTimeConfiguration)
-                            subscriptionHandler.fetchHistory(realTimeConfiguration)
-                        }
+                        //create DataManager and request history where they apply
+                        prepareChannelData()
 
                         //update local channelInfo
                         val key = SubscriptionKey.forTypeAll(realTimeConfiguration.subscribeChannel)
@@ -86,4 +83,23 @@
             else -> return
         }  // end of when
     }
+
+    /**
+     * Creates the data manager for the channel first and requests its history after it.
+     *
+     * For LiquidationSignal neither step runs, whatever the value of [disabledHistory]. For any
+     * other class the data manager is always created, and [disabledHistory] only suppresses the
+     * history request.
+     */
+    private fun prepareChannelData() {
+        if (realTimeConfiguration.kClass == LiquidationSignal::class) {
+            return
+        }
+
+        subscriptionHandler.createEventDataManager(realTimeConfiguration)
+
+        if (!disabledHistory) {
+            subscriptionHandler.fetchHistory(realTimeConfiguration)
+        }
+    }
 }
